When a picker sheet built on the simple bottom-sheet base breaks its contract, the failure gives little to go on. If a subclass's content view comes back null, the sheet dies with a bare NullPointerException inside the base class. If the background colour is asked for before the view exists, it is another NullPointerException. If one of the setup steps throws, nothing in the message says which sheet or which step failed. Each of these failures should name the concrete sheet and the hook or step involved. The original exception should be kept as the cause where there is one.

The base class has three points where a subclass mistake or a lifecycle mistake turns into an unhelpful crash. In onCreateView the result of createContentView goes into rootView, and rootView.measure(0, 0) is called on it straight away. A null result therefore fails as a NullPointerException from the measure call, raised inside the base class rather than in the subclass that returned null. getBackgroundColor dereferences activity, which only onCreateView assigns. Its own comment admits the field is null before then, so an early call is a plain NullPointerException with no hint about ordering. onViewCreated runs initViewModel, initPicker and initListeners one after another, and whatever one of them throws reaches the fragment machinery unchanged.

The base class exists to give every picker sheet the same setup order and styling. So the useful context in any failure is which concrete sheet it was and which part of that contract went wrong. A message built from getClass().getSimpleName() plus the hook name covers both. For example, a date picker sheet whose createContentView returns null should fail with "DatePickerSheetFragment.createContentView() returned null; it must return the sheet's content view" instead of a null dereference in measure. I want one small private helper that composes "Sheet.member problem", so the three messages share one shape.

For the two state problems I throw IllegalStateException. That is the conventional type for "called at the wrong time or with a broken contract", and it is what Fragment's own require-style accessors use. I considered having getBackgroundColor fall back to the fragment's context instead of failing. That would change what the method returns in a case that is currently an error, and it would hide an ordering bug in whatever calls it early. Failing loudly with a clear message is the smaller and more honest change. The existing comment about activity being null before onCreateView is reworded to say the call now fails with a message naming the sheet.

The null check on rootView goes right after createContentView and before measure, so the failure points at the hook that produced it. isRestored is still assigned before createContentView, so the comment about subclasses reading it while building their view stays true. activity is still assigned after measure, exactly as now.

For onViewCreated I route each step through a private runner. It calls the step and catches RuntimeException. It rethrows an IllegalStateException whose message names the sheet and the step, for example "DateTimePickerSheetFragment.initPicker() failed while setting up the sheet", with the original exception as the cause. The order stays initViewModel, then initPicker, then initListeners, and a failure still stops the later steps from running, just as an uncaught throw does today. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the abstract methods declare no checked exceptions anyway. Passing the steps as method references keeps the three calls readable and keeps the ordering comment accurate. That comment gains one sentence about the rethrow.

One visible difference for anything above the fragment is the exception type out of onViewCreated. A throw from a setup step now arrives as an IllegalStateException that wraps the original instead of the original itself. Crash reports still carry the original as the cause, with its full trace. Nothing in the program should be catching exceptions out of a fragment lifecycle callback, so this is probably safe, but the task states it so nobody is surprised. getSheetHeight, getExtraHeight and getExpandedHeight are left alone. A subclass may legitimately report a layout-parameter height, and validating the sign there would reject values that work today.

Edge cases: the class name comes from getSimpleName, which is meaningful for the named Kotlin sheet classes that extend this base. An anonymous subclass would give an empty prefix, and the message would still name the member. If a step itself throws an IllegalStateException, it is wrapped once more. The message then names the step and the cause keeps the subclass's own text.

Tests should pin down three things. First, a subclass returning null from createContentView gets an IllegalStateException whose message names that subclass and createContentView, and measure is never reached. Second, calling getBackgroundColor on a fresh instance throws IllegalStateException mentioning getBackgroundColor rather than a NullPointerException. Third, a step that throws IllegalArgumentException surfaces as IllegalStateException naming the step, with the IllegalArgumentException as its cause, and the later steps do not run. A normal sheet should still measure, store the activity and run all three steps in order.

@@ -50,7 +50,12 @@
 
     @Override
     public final int getBackgroundColor() {
-        // Reads activity, which onCreateView sets; it is null before that.
+        // Reads activity, which onCreateView sets; before that there is no activity to resolve
+        // the colour against, so the call fails with a message naming the sheet.
+        if (activity == null) {
+            throw new IllegalStateException(describe("getBackgroundColor()",
+                    "called before onCreateView stored the activity"));
+        }
         return activity.getColor(R.color.md_theme_surfaceVariant);
     }
 
@@ -63,6 +68,10 @@
         // its view.
         isRestored = savedInstanceState != null;
         rootView = createContentView();
+        if (rootView == null) {
+            throw new IllegalStateException(describe("createContentView()",
+                    "returned null; it must return the sheet's content view"));
+        }
         // A measure spec of 0 is UNSPECIFIED, so the view measures at its wanted size and that
         // size is known before layout.
         rootView.measure(0, 0);
@@ -73,10 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is set up first; the picker and listeners run after it.
-        initViewModel();
-        initPicker();
-        initListeners();
+        // The view model is set up first; the picker and listeners run after it. A failure in any
+        // step is rethrown with the step and the sheet named, keeping the original as the cause.
+        runInitStep("initViewModel()", this::initViewModel);
+        runInitStep("initPicker()", this::initPicker);
+        runInitStep("initListeners()", this::initListeners);
     }
 
     @Override
@@ -102,4 +112,18 @@
 
     public abstract void initPicker();
 
+    /** Runs one setup step of onViewCreated, naming the step and the sheet if it fails. */
+    private void runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(step, "failed while setting up the sheet"), e);
+        }
+    }
+
+    /** Prefixes a problem with the concrete sheet's class and the member involved. */
+    private String describe(String member, String problem) {
+        return getClass().getSimpleName() + "." + member + " " + problem;
+    }
+
 }
